The diagram frame builds a tool panel for its diagram, but the panel never appears, because the frame silently drops every tool component it is given. Show tool components beside the canvas, leaving any that already sit in another container where they are. Code holding the frame should also be able to hide or show that strip, so the canvas can have the full width when tools are not needed.

The constructor builds a DiagramPanel from getDiagram() and passes it to addToolComponent, whose body is empty. The panel is therefore constructed and then lost: it gets no parent and never reaches the screen. Anyone else who calls this public method gets the same silence. The frame already has the right entry point, and what it lacks is somewhere to put the components.

I give the frame a vertical Box and place it on the west side of the content pane. Adding each component straight to the content pane inside addToolComponent looks simpler, but it fails on order: the DiagramPanel is handed over before the constructor installs its new BorderLayout, so any position given at that moment would be lost with the previous layout manager. It would also allow only one component per side. A Box held in a field exists before the constructor body reaches the first call, collects components at any time, and joins the pane once the final layout is in place. If building the DiagramPanel throws, the error is still logged and swallowed; the Box is then empty, has a preferred width of zero and takes nothing from the canvas. I adjust the comment there to say so.

The delicate case is a component that already has a parent. AWT moves a component when it is added to a second container, so adding blindly would pull it out of its place. The constructor probably also passes on a factory panel that it has just put into the canvas, and that one must stay there. So addToolComponent leaves parented components alone, which also makes a repeated call with the same component harmless. A null argument is ignored today and stays ignored. After a real addition I revalidate and repaint the Box, so late additions show on an open frame. One thing still to check is that no base constructor calls addToolComponent, since the field would not be set yet at that point.

Take a label with a preferred width of 80 and no parent, in a content pane 600 wide without insets. At present, after addToolComponent(label), label.getParent() is null and the canvas in the centre has all 600. With the new code the parent is the tool area, which takes 80 if it holds nothing else, and the canvas gets 520. Calling setToolAreaVisible(false) brings the canvas back to 600, because BorderLayout skips invisible children, and the label keeps its parent for when the area is shown again. The area starts visible, so existing frames do look different: that is the purpose.

DiagramFrameHost returns frame.canvas, and that field keeps its name and type. A test should pin down that an unparented component ends up in the frame, that a component already inside another panel keeps that parent, that null is accepted, and that hiding the area widens the canvas after layout.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -33,6 +34,9 @@
 public class DiagramFrame extends AbstractFlagShape implements FrameHost {
     final DisplayCanvas canvas;
     DiagramController controller;
+    // Strip beside the canvas that stacks the tool components from top to bottom. It is created
+    // here because the constructor hands over the first component before the layout is set.
+    private final Box toolArea = Box.createVerticalBox();
 
     public DiagramFrame(Diagram2 diagram, DiagramModel model, ProjectView projectView, boolean readOnly) {
         super("", true, true, true, false);
@@ -41,7 +45,7 @@
         this.setDiagram(diagram);
         try {
             // If building the DiagramPanel throws anything, the error is logged and swallowed, so
-            // the canvas and controller are still set up.
+            // the canvas and controller are still set up and the tool area just stays empty.
             addToolComponent(new DiagramPanel(getDiagram()));
         } catch (Throwable e) {
             Logger.error(e);
@@ -49,6 +53,8 @@
 
         Container panel = getContentPane();
         panel.setLayout(new BorderLayout());
+        // An empty tool area has no width, so the canvas then fills the whole pane.
+        panel.add(toolArea, BorderLayout.WEST);
         // The controller is created before the canvas because the canvas takes it in its
         // constructor.
         controller = new DiagramController(getDiagram());
@@ -113,7 +119,25 @@
     public void onHidden() {
     }
 
+    /**
+     * Shows or hides the tool area beside the canvas. Its components are kept while it is hidden.
+     */
+    public void setToolAreaVisible(boolean visible) {
+        toolArea.setVisible(visible);
+    }
+
+    /**
+     * Adds a component at the bottom of the tool area. A component that already has a parent stays
+     * where it is, because AWT would otherwise move it out of that parent.
+     */
     public void addToolComponent(Component component) {
+        if (component == null || component.getParent() != null) {
+            return;
+        }
+        toolArea.add(component);
+        // The frame may already be on screen.
+        toolArea.revalidate();
+        toolArea.repaint();
     }
 
     @Override
